The goods page tests do not always wait for what they go on to check. A login made while someone is already logged in returns immediately with the earlier user still in place, so a test that changes users may check the wrong person's page. The catalog test sleeps for a fixed second, which wastes time on a fast machine and can be too short on a slow one. Removing a favourite waits only for the label before checking the server. Each step should continue only once its own result has arrived, and changing users should be covered.

The login helper starts a request, hands the answer to saveToken and then waits until the app's token is not empty. That condition says that some token exists, not that this login has produced one. From a logged-out start the two mean the same thing, and setUp makes sure of that start by emptying the token. On any later login in the same test they differ.

Take a token of "earlier-token" and a call to login for student. Under the present lines the wait asks whether "earlier-token" is non-empty, gets true, and can return before the answer is in. The test goes on with the earlier token, and the new one lands at some later moment, perhaps while a page is loading. With the token emptied first, the same call starts from "", the condition is false, and it turns true only when saveToken stores what this login brought back.

This matters beyond a single test because login is public and static, so other test classes probably call it too. A class that does not empty the token itself would inherit whatever an earlier step left. The method's name promises that the named user is logged in on return, and the helper should keep that promise without asking anything of its callers.

I considered remembering the previous token and waiting for a different one. That breaks when the same user logs in twice and the server gives the same token both times: the wait would never end. Whether the school server does so is something I would rather not depend on. Emptying the token avoids the question, and it is how setUp already expresses being logged out. Another option is a flag set in the subscriber, but that adds a second signal beside the token for no gain here.

The order inside the helper matters. The token has to be emptied before the login call is built, not between the request and the wait. If the answer came back very quickly, emptying afterwards could erase the new token and leave the wait hanging. Doing it first also means the login goes out from a logged-out state, the same state in which a first login goes out today.

One consequence is that a failed second login now leaves the app logged out instead of leaving the former user in place. For a helper that is meant to log someone in, that is the better failure: the wait does not succeed on an old token, and the test stops at the login instead of failing later on an odd label. Callers that log in once from an empty token see no difference.

The comment in setUp says the empty token is what lets login's wait detect a new one. That stops being the reason once login empties the token itself, so the comment has to change. The assignment stays, because tests that never log in still need to start logged out.

The catalog test has the opposite problem: it waits for time and not for a state. After scrolling to position 2 it runs 50 rounds of a 20 ms sleep followed by idling the main looper, then takes the adapter of rv_tasks and expects two items. The sleeps alone cost one second on every run, even when the list is ready in the first round. If the tasks take longer than the rounds allow, the test sees a missing view or a short list and fails although the page is fine.

The right condition is the list itself. Before the scroll has taken effect the rv_tasks view may be absent, and its adapter may not be set yet, so the lookup must tolerate both and report that there is nothing so far. I put that in a small helper, because the wait and the final assertion both need the same lookup. Looking the view up afresh each time also avoids holding on to a list that the outer recycler has since replaced.

How many items to wait for needs some care. Waiting for any item at all could stop too early if the adapter counts a placeholder row while it is empty, which I cannot rule out. Waiting for exactly two would never accept three, so a list that is too long would show up as a timeout and hide its real size. Waiting for at least two and then asserting exactly two handles both: a count of 0 or 1 keeps waiting, 2 passes, and 3 ends the wait and fails the assertion with the number in the message. The price is that a list stuck at one item now fails in the wait and not with the item count, which I accept.

The favourite test is uneven in a smaller way. Just after the third tap it waits for the label to read 收藏 and then immediately asserts that the server's favourites number zero. That holds only if the label changes after the server has dealt with the request. It probably does, but the test should not rest on that order. I would wait for the server's list to reach zero before looking at the label, and keep the existing assertion after it, so nothing that is checked now is lost.

All of these waits go through await, which the same tests already use for the title and the label. I rely on it failing when its condition never comes true, and its time limit still has to be checked to be no shorter than the second the catalog loop spends now. Using the shared wait also means any later tuning of it reaches the catalog test, which at present has timing of its own.

The login fix needs tests that pin it down. The most direct one puts a made-up token in place, logs student in, and checks that the token is no longer the made-up one and is not empty. That does not depend on how the page treats different users, and under the present helper it can return with the made-up token untouched. Two further tests change users in both directions and then look at the page: teacher then student on goods 1 must give 去学习 and 免费, as a plain student login does, and student then teacher on goods 2 must still reach the confirm order page.

A last test logs student in twice and expects the same member's view. It passes whether or not the server repeats the token, and it would catch anyone who later rewrites the wait to look for a changed token. I do not compare the tokens of two different users, since how they are formed belongs to the school server and not to the goods page. Apart from the waits, the existing titles, prices, counts and texts remain as they are asserted today.

@@ -32,6 +32,8 @@
 
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +46,8 @@
     @Before
     public void setUp() {
         WeldemexApp.app.host = SchoolServer.start();
-        // An empty token means logged out, and it lets login's await detect when a new token has
-        // been saved.
+        // An empty token means logged out, which is how every test starts; login empties it once
+        // more by itself.
         WeldemexApp.app.token = "";
     }
 
@@ -54,7 +56,11 @@
         SchoolServer.stop();
     }
 
+    /** Logs the user in and returns once this login's token is stored, whoever was logged in before. */
     public static void login(String name) {
+        // A token left by an earlier login would end the await below at once, with the earlier
+        // user still in place, so it is dropped before the request is made.
+        WeldemexApp.app.token = "";
         // Every test user shares one password; the await returns once saveToken has stored a
         // non-empty token.
         new UserServiceImpl().login(name, "kz123456").subscribe(WeldemexApp.app::saveToken);
@@ -72,6 +78,13 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter of the catalog's task list, or null while the page has no such list yet. */
+    static CourseTaskGammaAdapter catalogTasks(Activity activity) {
+        // Looked up afresh on every call, since the outer list may replace the view it sits in.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_tasks);
+        return list == null ? null : (CourseTaskGammaAdapter) list.getAdapter();
     }
 
     /** The latest toast's text (the app's toasts carry their own view), waited for. */
@@ -100,17 +113,14 @@
         GoodsActivity activity = open(1, 1);
         await(() -> !text(activity, R.id.tv_goods_title).isEmpty());
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(2);
-        for (int i = 0; i < 50; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        CourseTaskGammaAdapter tasks = (CourseTaskGammaAdapter) ((RecyclerView) activity.findViewById(R.id.rv_tasks)).getAdapter();
+        // The wait is for the tasks themselves. It asks for at least two, so that a list that is
+        // too long ends it as well and then fails the exact check below.
+        await(() -> {
+            CourseTaskGammaAdapter tasks = catalogTasks(activity);
+            return tasks != null && tasks.getItemCount() >= 2;
+        });
         // Goods 1 is expected to list two tasks in its catalog.
-        assertEquals(2, tasks.getItemCount());
+        assertEquals(2, catalogTasks(activity).getItemCount());
     }
 
     @Test
@@ -132,6 +142,9 @@
         // A third tap removes the favourite, bringing the server list back to zero with a
         // different toast.
         activity.findViewById(R.id.tv_favorite).performClick();
+        // As with adding, the server's list is waited for on its own and not inferred from the
+        // label.
+        await(() -> SchoolServer.list("favorites").size() == 0);
         await(() -> "收藏".equals(text(activity, R.id.tv_favorite)));
         assertEquals(0, SchoolServer.list("favorites").size());
         assertEquals("取消收藏", toast());
@@ -141,6 +154,50 @@
     public void aMemberIsOfferedToLearn() {
         // Logging in before opening means the page loads in the member's state, with a learn
         // button and a free price.
+        login("student");
+        GoodsActivity activity = open(1, 1);
+        await(() -> !text(activity, R.id.tv_goods_title).isEmpty());
+        assertEquals("去学习", text(activity, R.id.tv_buy));
+        assertEquals("免费", text(activity, R.id.tv_display_price));
+    }
+
+    @Test
+    public void loginReplacesATokenThatIsAlreadyThere() {
+        // Any non-empty token will do as the one an earlier user left behind.
+        WeldemexApp.app.token = "earlier-token";
+        login("student");
+        assertNotEquals("earlier-token", WeldemexApp.app.token);
+        assertFalse(WeldemexApp.app.token.isEmpty());
+    }
+
+    @Test
+    public void changingToAMemberShowsTheMembersView() {
+        // The page must belong to the second user, just as if only that one had logged in.
+        login("teacher");
+        login("student");
+        GoodsActivity activity = open(1, 1);
+        await(() -> !text(activity, R.id.tv_goods_title).isEmpty());
+        assertEquals("去学习", text(activity, R.id.tv_buy));
+        assertEquals("免费", text(activity, R.id.tv_display_price));
+    }
+
+    @Test
+    public void changingToABuyerStillOpensTheConfirmOrderPage() {
+        login("student");
+        login("teacher");
+        GoodsActivity activity = open(2, 2);
+        await(() -> !text(activity, R.id.tv_goods_title).isEmpty());
+        activity.findViewById(R.id.tv_buy).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("target_id", 0));
+    }
+
+    @Test
+    public void loggingInTwiceAsTheSameUserKeepsTheMembersView() {
+        // The second login has to finish even if the server hands out the same token again.
+        login("student");
         login("student");
         GoodsActivity activity = open(1, 1);
         await(() -> !text(activity, R.id.tv_goods_title).isEmpty());
